In send mode the attention list hands friends to onSend, but nothing stops the same friend from being sent twice. A second tap on the send button, or on the row when clickType is 4, fires onSend again, and the row gives no sign that the send already happened. Switching edit mode also leaves rows already on screen showing the wrong buttons until something else refreshes the list.

The list should remember which friends were sent to, show those rows as sent, and ignore further send taps on them. Callers need unmarkSent to re-enable a friend when a send fails and clearSent to reset all marks. Changing edit mode should update visible rows right away.

Today bindItem sets the send button's visibility from editMode and gives it a click handler that calls listener.onSend(item) every time it is tapped. When clickType is 4 and edit mode is off, the row handler on R.id.rly does the same thing. Neither path keeps any record. A user who taps twice, or taps once, waits, and taps again because nothing changed on screen, sends to the same friend twice. In a "share to a friend" flow that means duplicate messages or invites, and the adapter gives no visual feedback that the first tap worked.

The second weakness is in setEditMode. Its own javadoc says it only stores the flag and does not refresh, so rows already bound keep their old visibility for find_him_layout and tv_send. The click lambdas read the new flag immediately, so the row can show a send button whose parent row tap is already treated by the new rules, or hide a button the user is supposed to press. The fragment sets the flag right after constructing the adapter, which is harmless, but any later toggle leaves the screen out of step with the state.

I want the adapter to own the "already sent" state, because it is the only place that sees both send paths and binds the rows. I keep a set of AttentionInfo objects that have been handed to onSend. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap, not through equals. I do not know how AttentionInfo defines equality, and I should not rely on an id getter I cannot confirm. Identity also gives a sensible rule: when the list is reloaded with fresh objects, the marks fall away on their own. The old objects stay in the set until clearSent is called, and the javadoc on clearSent points to that use.

Both send paths go through one private dispatchSend(helper, item). It returns if there is no listener, which matches the old behavior of silently doing nothing, or if the item is already sent. Otherwise it adds the item to the set, refreshes that row, and then calls listener.onSend(item). I mark before the callback on purpose. If a listener discovers synchronously that it cannot send, it can call unmarkSent inside onSend and the state stays consistent. Marking afterwards would let such a listener unmark an item that then gets marked again.

For the row refresh I use helper.getAdapterPosition() at tap time and not the position captured at bind time. Handlers are set again on every bind, so the holder captured by the lambda is showing this item when it is tapped. Its current adapter position is the right thing to pass to notifyItemChanged. During a pending layout change the position can be negative, so I only notify when it is zero or more. The mark is still recorded, and the next bind picks it up.

In bindItem, after the existing visibility chain, I read isSent(item). I disable the send view and set its alpha to a SENT_ALPHA constant of 0.5f when sent, and restore it to enabled and 1f otherwise. The restore branch matters because rows are recycled. A holder that showed a sent friend must not pass its dimmed state to the next friend. For clickType 4 outside edit mode, the whole row is the send control, so I dim R.id.rly under the same condition and reset it to 1f in every other case. The row stays clickable and dispatchSend ignores the tap, which is simpler than juggling the row's clickable state alongside the existing editMode check.

Callers get two public methods, both named in the task. unmarkSent(item) removes the mark and refreshes the list only if something was removed. clearSent() empties the set and refreshes only if it was not empty. I use notifyDataSetChanged in these instead of finding a position. Finding the position would mean walking the data by identity and accounting for header offsets, and these are rare calls. isSent is public too, so a caller can check the state without keeping its own copy. A null item is treated as not sent.

setEditMode now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return keeps the fragment's call right after construction quiet. With sendMode false it does nothing, as before. With sendMode true, notifying an adapter that is not attached yet is harmless. I rewrite the javadoc, because "does not refresh the list" would otherwise be false. I also extend the header comment to mention that sends are remembered. Its statement that visibility is fixed at bind time is still accurate, since setEditMode now simply triggers a rebind.

Here are two concrete cases. First, in edit mode, the user taps send on the friend at adapter position 3 twice. Under the present lines onSend runs twice with the same item and the button looks unchanged throughout. Under the new lines the first tap adds the item, calls notifyItemChanged(3), and then onSend. The rebind shows tv_send disabled at alpha 0.5, and a second tap that still gets through before the rebind finds isSent true and returns without calling onSend. Second, with clickType 4 and edit mode off, tapping a row used to call onSend on every tap. Now the first tap sends and dims the row to 0.5, and later taps do nothing until unmarkSent or clearSent is called.

For toggling, take a list on screen with edit mode off and one user in a room. Calling setEditMode(true) today leaves find_him_layout visible on that user's row and tv_send hidden on every visible row until the list happens to rebind. With the change, the list rebinds at once, find_him_layout hides, and tv_send appears. Calling setEditMode(true) a second time triggers no refresh.

What stays the same: onFindHim and onItemClick are untouched, the editMode guard on row taps is unchanged, and the text, avatar, border color, description and tag binding are not affected. The callback interface keeps its three methods and their signatures, so the fragment's anonymous listener still compiles. The new imports are View and three java.util types.

A test should pin down several things. Two sends of the same item produce one onSend. unmarkSent lets the next send through. Marks are by identity, so an equal but distinct object is not treated as sent. A recycled holder bound to an unsent item gets enabled with alpha 1. setEditMode notifies only on an actual change. With clickType 4, a sent row is dimmed outside edit mode but not inside it.

@@ -2,11 +2,13 @@
  * Binds AttentionInfo rows into a list: each row shows the nick, avatar, description and tags, and
  * sends taps to an OnAttentionClickListener. Two flags set from outside, editMode and clickType,
  * decide which buttons show and which callback a row tap fires. Button visibility is fixed when a
- * row is bound, while the click lambdas read the flags and the listener when tapped.
+ * row is bound, while the click lambdas read the flags and the listener when tapped. Items handed
+ * to onSend are remembered, shown as sent, and not sent again until the caller unmarks them.
  */
 package com.dratavan.cutesound.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +19,10 @@
 import com.dratavan.xchat_android_core.Constants;
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo,BaseViewHolder> {
     private OnAttentionClickListener listener;
@@ -28,6 +33,16 @@
     private int[] bgColors = Constants.BG_COLORS;
     private int clickType;
     private boolean editMode;
+    /**
+     * Alpha used for a send button, or a clickType 4 row, whose item was already sent.
+     */
+    private static final float SENT_ALPHA = 0.5f;
+    /**
+     * Items already handed to onSend, compared by identity so rows reloaded with fresh objects
+     * start unmarked again.
+     */
+    private final Set<AttentionInfo> sentItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionInfo, Boolean>());
 
     public AttentionListAdapter(List data) {
         super(R.layout.item_attention_fragment,data);
@@ -38,12 +53,15 @@
     }
 
     /**
-     * Only stores the flag and does not refresh the list; rows already on screen keep their button
-     * visibility until the list is notified, though their click handlers see the new value at
-     * once.
+     * Stores the flag and, when it actually changes, refreshes the list so rows already on screen
+     * show or hide their buttons right away.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +85,26 @@
                         listener.onFindHim(item);
                     }
                 })
-                .setOnClickListener(R.id.tv_send, v -> {
-                    if (listener != null) {
-                        listener.onSend(item);
-                    }
-                })
+                .setOnClickListener(R.id.tv_send, v -> dispatchSend(helper, item))
                 .setOnClickListener(R.id.rly, v -> {
                     // Row taps are ignored in edit mode, and clickType 4 sends the tap to onSend
-                    // instead of onItemClick.
+                    // (once per item) instead of onItemClick.
                     if (listener != null && !editMode) {
                         if (clickType == 4) {
-                            listener.onSend(item);
+                            dispatchSend(helper, item);
                         } else {
                             listener.onItemClick(item);
                         }
                     }
                 });
+        // An item that was already sent keeps its send button disabled and dimmed, and in
+        // clickType 4 the whole row is dimmed since tapping it sends. Both are reset otherwise,
+        // so a recycled row does not keep another item's state.
+        boolean sent = isSent(item);
+        View sendView = helper.getView(R.id.tv_send);
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? SENT_ALPHA : 1f);
+        helper.getView(R.id.rly).setAlpha(sent && clickType == 4 && !editMode ? SENT_ALPHA : 1f);
         //头像
         CircleImageView avatar=helper.getView(R.id.imageView);
         ImageLoader.loadImage(mContext, item.getAvatar(), avatar);
@@ -101,6 +123,45 @@
                 .setUserTags(item.getUserTagList());
     }
 
+    /**
+     * Returns whether the item has already been handed to onSend from this list.
+     */
+    public boolean isSent(AttentionInfo item) {
+        return item != null && sentItems.contains(item);
+    }
+
+    /**
+     * Forgets that the item was sent, for example when the send failed, and enables it again.
+     */
+    public void unmarkSent(AttentionInfo item) {
+        if (item != null && sentItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every sent item, for example before the list is filled with fresh data.
+     */
+    public void clearSent() {
+        if (!sentItems.isEmpty()) {
+            sentItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchSend(BaseViewHolder helper, AttentionInfo item) {
+        if (listener == null || isSent(item)) {
+            return;
+        }
+        // Marked before the callback so a listener that fails at once can call unmarkSent.
+        sentItems.add(item);
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        listener.onSend(item);
+    }
+
     public void setListener(OnAttentionClickListener listener) {
         this.listener = listener;
     }
